The contact list comes back in whatever order the server sends, page after page, with nothing to group it. The row layout already has an index slot for a letter header, but nothing fills it. The letter rule and the comparator exist, but loaded data never passes through them.

Contacts should be ordered and grouped A–Z, with "#" last, by the name each row actually shows. The first row of each group should carry the letter as a header. The order has to stay correct as more pages load, and sorting must not break when many names fall under "#".

Today showContacts does only two things. It clears the shared contacters list and fills it on page 1, or appends to it on later pages, and then it calls notifyDataSetChanged. Nothing orders the rows and nothing gives them a sort letter. Rows therefore appear in server order, and any letter-based logic in the adapter has nothing to work with. In getView the holder has an indexView for a letter header, but getView never touches it. Whatever the item layout puts there is what every row shows.

The pieces for grouping are already in the file. buildLetterList holds the rule for turning pinyin into a letter. ContactComparator knows that "#" goes last. getPositionForSection and getSectionForPosition in the adapter expect every item to carry sortLetters. What is missing is a step that runs on loaded data. I want showContacts to be that step: give each incoming contact a letter, merge it into the list, sort the whole list, and let getView draw a header on the first row of each letter group.

The first question is which name the letter comes from. buildLetterList chooses the name through true_name_stat: "0" means user name, "2" means true name, anything else means nickname. getView ignores true_name_stat and shows the true name first, then the nickname, then the user name. If I reused the true_name_stat choice, a row could show a true name starting with "L" while filed under the "Z" of a nickname, and the header would disagree with the row under it. So the letter must come from exactly the name the row displays. I am moving that preference chain out of getView into a fragment method, shownNameOf, which both getView and the letter assignment call. The text shown stays the same: true name, else nickname, else user name, else "".

The second question is whether to reuse buildLetterList itself. As I read it, it builds new Contacter objects and copies only a few fields. Its tail also drops any entry whose pinyin is empty. Both are wrong for the displayed list. The rows need parent_exist and parent_info for the bound-parent text, and no contact should disappear just because its name produced no pinyin. I leave its behaviour as it is and pull only its letter rule into a small helper, sortLetterOf, which it now calls. The rule does not change: uppercase the first pinyin character, keep it if it matches [A-Z], otherwise "#". The helper also maps empty or null pinyin to "#". buildLetterList never passes such a value, because it checks isNotEmpty first, so its output is unchanged.

The new assignSortLetters works in place on the loaded objects. For each contact it takes shownNameOf and calls pinyinHelper.toPinyin only when that name is non-empty. It then sets the letter through sortLetterOf. A contact with no name at all gets "#" and stays in the list. pinyinHelper is set in onCreateView before the first load starts, and showContacts runs later in onPostExecute, so the helper is ready when this code runs.

Paging needs care. Later pages append to contacters, and a new page can contain names that belong before rows already on screen. Sorting only the new page would produce a second "A" group after "Z". So after the page-1 or append branch, showContacts sorts the entire contacters list with comparator. The cost is that rows already seen can move when a page arrives, which an alphabetical list has to accept anyway. The alternative, keeping server order and drawing headers wherever the letter changes, would repeat headers and make the letters meaningless. Collections.sort is a stable merge sort, so rows that share a letter keep the order the server gave them, and reloading the same data gives the same arrangement.

The sort needs comparator to be consistent, and today it is not. compareContacters returns -1 as soon as the second letter is "#". For two "#" rows, both compare("#", "#") and its reverse return -1. The same happens with two "@" rows. That breaks the Comparator contract. The JDK merge sort can throw IllegalArgumentException when it notices, and that becomes likely once a page holds many names that start with digits or symbols. I add a check at the top that returns 0 for equal letters. The other cases keep their present results: "#" against "A" still gives 1, "A" against "#" still gives -1, and two ordinary letters still compare as strings. I update the comment on that method to match.

The header in getView does not use getPositionForSection, even though it exists. That method scans from index 0 on every call, which would make drawing each row linear in the list size. It also depends on every item having a non-null sortLetters. Because the list is kept sorted, "first of its group" just means position 0 or a letter that differs from the previous row's letter. That is a single comparison per row. The header is shown with the letter when the row's sortLetters is non-empty and either pos is 0 or the letter differs from items.get(pos - 1). Otherwise the index view is set to GONE.

Every path in getView now sets the index view's text or its visibility. A recycled row therefore never keeps an earlier row's header. That matches the existing promise in getView's comment about the bound-name text, the name and the avatar, and I extend that comment to include the letter header.

Here is an example with one page containing "张三" (true name), then a contact with only the nickname "3abc", then "李四". Under the present code the rows appear in that order, and the index slot shows whatever the layout defaults to. Under the new code the letters are "Z", "#" and "L", and the sorted list is 李四 under a visible "L" header, 张三 under "Z", and 3abc under "#". If page 2 then brings "刘五", it gets "L" and lands right after 李四, which keeps the header. 刘五 shows none, because the row above it is also "L".

A second example concerns the comparator. Two contacts named "1号" and "2号" both get "#". Sorting them today asks compare("#", "#") and gets -1 both ways, so the result depends on the algorithm's path. With the equality check the answer is 0, and the stable sort keeps 1号 before 2号 if the server sent them in that order.

Some things stay as they are. parseContacts still decides whether showContacts runs at all, so a null or empty result never reaches the new code. The page-1 clear, the append on later pages and the load_end toast for an empty later page keep their conditions. An empty later page goes through assignSortLetters and the sort without effect. The adapter still shares contacters by reference, so sorting that list in place is enough for the redraw.

A side effect is that filterContacts, which sorts its result with the same comparator, now meets rows that already have letters. Before, sorting rows without letters would have thrown NullPointerException. I am not changing filterContacts itself. The file header and the comment on showContacts get a sentence each so they describe the letter assignment and the ordering.

A test should pin down several cases. sortLetterOf gives "Z" for "zhang", "#" for "3abc" and "#" for empty or null input. shownNameOf prefers the true name over the nickname over the user name, whatever true_name_stat says. The comparator returns 0 for equal letters and keeps its current sign for "#" against a letter in both directions. Sorting a list of mostly "#" rows does not throw. After two pages, contacters is ordered by letter, the server order holds within each letter, and getView shows the header only on the first row of each group.

@@ -6,7 +6,8 @@
  * parseContacts and then showContacts. pageIndex and classId are shared fields read when the
  * request runs, so callers set them before starting a task. After initViews, the adapter holds the
  * contacters list by reference, so changing that list and calling notifyDataSetChanged is how rows
- * appear.
+ * appear. showContacts gives every row a sort letter taken from the name the row shows and keeps
+ * the whole list ordered by letter, and the adapter heads each letter group with that letter.
  */
 package com.belvalin.ismileTeacher.activity.contact;
 
@@ -253,19 +254,54 @@
 			}
 
 			if (StringHelper.isNotEmpty(pinyin)) {
-				// 第一个字母转换为大写
-				String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
-				// 判断第一个字母是否为aA-zZ之间的字母，否则属于“#”
-				if (sortString.matches("[A-Z]")) {
-					item.setSortLetters(sortString.toUpperCase(Locale.ENGLISH));
-				} else
-					item.setSortLetters("#");
-
+				item.setSortLetters(sortLetterOf(pinyin));
 				results.add(item);
 			}
 		}
 
 		return results;
+	}
+
+	/**
+	 * Returns the uppercased first pinyin character if it is A-Z, otherwise "#": "zhang" gives
+	 * "Z", while "3abc", an empty pinyin and null give "#".
+	 */
+	private String sortLetterOf(String pinyin) {
+		if (!StringHelper.isNotEmpty(pinyin))
+			return "#";
+		// 第一个字母转换为大写
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		// 判断第一个字母是否为aA-zZ之间的字母，否则属于“#”
+		if (sortString.matches("[A-Z]"))
+			return sortString;
+		return "#";
+	}
+
+	/**
+	 * The name a row shows: true name, then nickname, then user name, whatever true_name_stat
+	 * says, or "" when all three are empty.
+	 */
+	String shownNameOf(Contacter contacter) {
+		if (StringHelper.isNotEmpty(contacter.getTrue_name()))
+			return contacter.getTrue_name();
+		if (StringHelper.isNotEmpty(contacter.getUser_nickname()))
+			return contacter.getUser_nickname();
+		if (StringHelper.isNotEmpty(contacter.getUser_name()))
+			return contacter.getUser_name();
+		return "";
+	}
+
+	/**
+	 * Gives every contact, in place, a sort letter taken from its shown name, so the header above
+	 * a row always matches the name in it. No contact is dropped: a name without a usable letter
+	 * gets "#".
+	 */
+	private void assignSortLetters(List<Contacter> items) {
+		for (Contacter contacter : items) {
+			String name = shownNameOf(contacter);
+			String pinyin = StringHelper.isNotEmpty(name) ? pinyinHelper.toPinyin(name) : null;
+			contacter.setSortLetters(sortLetterOf(pinyin));
+		}
 	}
 
 	/**
@@ -298,9 +334,12 @@
 
 	/**
 	 * Page 1 replaces the list contents. Later pages append, and an empty later page only shows
-	 * the load_end toast. The list is changed in place because the adapter shares it.
+	 * the load_end toast. Incoming rows get their sort letters first, and the whole list is then
+	 * sorted by letter so later pages merge into the right groups. The list is changed in place
+	 * because the adapter shares it.
 	 */
 	private void showContacts(List<Contacter> data) {
+		assignSortLetters(data);
 		if (pageIndex == 1) {
 			contacters.clear();
 			contacters.addAll(data);
@@ -312,6 +351,9 @@
 			}
 		}
 
+		// Keep the whole list grouped by letter; the sort is stable, so rows that share a letter
+		// stay in the order the server sent them.
+		Collections.sort(contacters, comparator);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -401,8 +443,8 @@
 
 		/**
 		 * Reuses row views through a ViewHolder kept in the view's tag. Every branch sets the
-		 * bound-name text, the name and the avatar, so a recycled row never keeps a previous
-		 * contact's content.
+		 * bound-name text, the name, the letter header and the avatar, so a recycled row never
+		 * keeps a previous contact's content.
 		 */
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -440,15 +482,18 @@
 			}
 
 			// The shown name prefers true name, then nickname, then user name, whatever
-			// true_name_stat says.
-			if (StringHelper.isNotEmpty(contacterItem.getTrue_name())) {
-				holder.nameView.setText(contacterItem.getTrue_name());
-			} else if (StringHelper.isNotEmpty(contacterItem.getUser_nickname())) {
-				holder.nameView.setText(contacterItem.getUser_nickname());
-			} else if (StringHelper.isNotEmpty(contacterItem.getUser_name())) {
-				holder.nameView.setText(contacterItem.getUser_name());
-			} else {
-				holder.nameView.setText("");
+			// true_name_stat says; the sort letter comes from the same name.
+			holder.nameView.setText(shownNameOf(contacterItem));
+
+			// The list is sorted by letter, so the first row of each group is the one whose
+			// letter differs from the row above it; only that row shows the letter header.
+			String sortLetters = contacterItem.getSortLetters();
+			if (StringHelper.isNotEmpty(sortLetters)
+					&& (pos == 0 || !sortLetters.equals(items.get(pos - 1).getSortLetters()))) {
+				holder.indexView.setText(sortLetters);
+				holder.indexView.setVisibility(View.VISIBLE);
+			} else {
+				holder.indexView.setVisibility(View.GONE);
 			}
 
 			if (StringHelper.isNotEmpty(contacterItem.getUser_avatar())) {
@@ -517,9 +562,12 @@
 		}
 
 		public int compareContacters(Contacter first, Contacter second) {
-			// "@" sorts before everything and "#" after everything; other letters compare as
-			// strings. "#" against "A" returns 1, and "A" against "#" returns -1.
-			if (first.getSortLetters().equals("@") || second.getSortLetters().equals("#")) {
+			// Equal letters compare as 0, so the ordering stays consistent when many rows share
+			// "#" or "@". Otherwise "@" sorts before everything and "#" after everything; other
+			// letters compare as strings. "#" against "A" returns 1, and "A" against "#" returns -1.
+			if (first.getSortLetters().equals(second.getSortLetters())) {
+				return 0;
+			} else if (first.getSortLetters().equals("@") || second.getSortLetters().equals("#")) {
 				return -1;
 			} else if (first.getSortLetters().equals("#") || second.getSortLetters().equals("@")) {
 				return 1;
